The road-safety tests submit a hazard, a closure and an accident, but the traffic-jam row is only opened, never submitted. Nothing checks that a report is stored under its own category and no other. Nothing checks that a refused report leaves no record, or that a second report in a category adds a record rather than replacing the first. The accident test also never checks PointSummary's incident and point totals. The save, wait and sync steps are copied into each test. Cover these cases so a report filed under the wrong category or counted twice is caught.

The test class drives the road-safety menu from Home and opens the screens behind its rows. ReportDetails serves three rows: hazard (row 2, extra "hazard id"), closure (row 3, "closure id") and traffic jam (row 5, "traffic id"). The hazard test fills that screen and submits it. It waits for the thank-you dialog, runs the master sync and reads the result from PointSummary and from BussinessLogic.getRoadStatus. The closure part of the same test only checks that the stored closure has an empty audio value. The traffic row is opened in the menu test to read its extra and is never submitted.

That leaves real gaps in the one job this file has, which is proving that each report row ends up as the right stored record. The screen is shared, and the only thing that tells a traffic report from a hazard is the category number carried in the intent. A mix-up there would store a traffic jam as a hazard, and no current assertion would notice. Every read is getRoadStatus(...).get(0) on one category, so a report stored twice would also pass. So would a report that landed in two categories.

The refused report is another gap. The hazard test taps save without a description and checks the message "enter required fields correctly before proceeding: Description". The comment says the report "is not sent", but nothing confirms that after a sync. A save that showed the message and sent the report anyway would pass.

The accident test checks the table text and the image name. It never reads tvIncidents or tvPoints, although the hazard test checks both. The accident thank-you text says 20 points, so PointSummary should show "Total Points: 20" and "Total Reported Incidents: 1" for that fresh account. The default table already shows the accident, per the existing comment. With a single report the totals read the same whether they are per tab or overall.

The mechanics are repeated as well. The pair Resources.startMasterSyncService(app()) and runStartedServices() appears three times. The save-then-waitFor sequence appears three times, and the closure's copy is weaker than the others. It waits on lastDialogText().contains("Thank you for reporting the closure") without first checking ShadowDialog.getLatestDialog() != null. New tests would copy these lines again, so I will pull them into helpers first.

The helpers are sync(), which runs the master sync and lets the started services finish. Then submit(screen, thanks), which taps btnSave, polls until a latest dialog exists whose text contains thanks, and returns that text. And reports(category), which returns the size of getRoadStatus(app(), accountId(), category). sync and submit stay instance methods because waitFor, lastDialogText and runStartedServices come from AppTestSupport, and I would rather not assume they are static. reports only needs app() and accountId(), which the static helpers already use, so it can be static.

Moving the closure wait into submit adds the null-dialog guard to it. That makes the condition stricter, not looser. The previous hazard dialog is still the latest one when the closure is saved, so the guard holds right away and the poll still waits for the closure text. The hazard and accident tests keep their exact assertions on the returned text: "Thank you for reporting the hazard. You earned 10 points." and "accident. You earned 20 points.".

Next, the existing tests get sharper. After the hazard sync, reports(2) must be 1. After the closure sync, reports(3) must be 1 and reports(2) must still be 1, so the closure neither duplicated the hazard nor replaced it. The accident test gains the two total assertions and reports(4) == 1.

A new traffic-jam test opens row 5 and confirms the screen got "traffic id" 5. It types only a location and taps save. It checks that the description message appears, the same way the hazard test does, since this is the same ReportDetails screen. Then it resets ShadowDialog, syncs and asserts reports(5) is 0. That is the "not sent" check. It then types a description and submits, waiting for "Thank you". After it, the dialog should contain "You earned", following the pattern of both known thank-you texts. After a sync, category 5 holds exactly one record, categories 2 through 4 hold none, and the stored audio is "", as for the closure.

Take this account as an example. Today the traffic submit is never exercised. Suppose the screen stored traffic reports under 2. No assertion anywhere would fail, because the menu test only reads the extra. With the new test, reports(5) comes back 0 instead of 1, and assertEquals(1, reports(5)) fails before the loop over categories 2 to 4 is reached. Now suppose the refused save had sent the report anyway. Today the hazard test still passes. The new test's reports(5) after the first sync would be 1 instead of 0.

A second new test covers repeat reports. A new account submits one closure and syncs, and reports(3) is 1. It then taps btnDialogYes and opens the menu again from Home, the same way the hazard test moves on to its closure. That flow probably returns to Home, since openMenu() there relies on next(Home.class). It submits a second closure and syncs, and reports(3) must be 2 while reports(2) stays 0. If the local store replaced records per category instead of adding them, the count would read 1. I reset ShadowDialog before the second save, so the wait cannot be satisfied by the first closure's dialog, whose text is the same.

There is one edge case to check. For a category with nothing stored, getRoadStatus probably returns an empty list rather than null, given how the existing tests call get(0) on it. If it returned null, reports(...) would need a guard. The first sync in the traffic test, before any report exists, is the place that would show it. Each new test also signs up its own phone number, 9876550004 and 9876550005, so accountId() keeps their records apart from the other tests.

I keep the file's style: four-space indentation, comments above the steps they explain, assertEquals with a message where a loop needs one. The type(...), open(...), click(...) helpers are used as they are today. No new imports are needed, since everything used is already imported or inherited. The menu test stays as it is. The class comment still holds: the report tests fill a screen, submit, wait for the dialog, sync and read the stored records back.

@@ -75,6 +75,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Starts the master sync the way the app does and lets the started service run to its end. */
+    private void sync() throws Exception {
+        Resources.startMasterSyncService(app());
+        runStartedServices();
+    }
+
+    /**
+     * Taps a report screen's save button and waits for the asynchronous dialog whose text holds
+     * {@code thanks}, then returns that dialog's whole text.
+     */
+    private String submit(Activity screen, String thanks) throws Exception {
+        screen.findViewById(R.id.btnSave).performClick();
+        // The send finishes off the main flow, so the test polls until a dialog with the thank-you
+        // text exists.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && lastDialogText().contains(thanks));
+        return lastDialogText();
+    }
+
+    /** Counts the road status records stored locally for the signed-up account in one category. */
+    private static int reports(int category) {
+        return BussinessLogic.getRoadStatus(app(), accountId(), category).size();
+    }
+
     @Test
     public void menuListsTheStoredCategoriesAndOpensEachScreen() throws Exception {
         RoadSafetyAssistanceMenu menu = openMenu("9876550001");
@@ -147,15 +170,11 @@
 
         ((android.widget.Spinner) report.findViewById(R.id.spinner_hazardType)).setSelection(1);
         type(report, R.id.edittext_details, "Deep pothole in the left lane");
-        report.findViewById(R.id.btnSave).performClick();
-        // The send finishes off the main flow, so the test polls until a dialog with the thank-you
-        // text exists.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && lastDialogText().contains("Thank you"));
-        assertTrue(lastDialogText(), lastDialogText().contains("Thank you for reporting the hazard. You earned 10 points."));
+        String thanks = submit(report, "Thank you");
+        assertTrue(thanks, thanks.contains("Thank you for reporting the hazard. You earned 10 points."));
 
         // The next sync brings the report and its points into PointSummary's hazard tab.
-        Resources.startMasterSyncService(app());
-        runStartedServices();
+        sync();
         PointSummary summary = Robolectric.buildActivity(PointSummary.class).setup().get();
         // The hazard tab fills tblData with that category's reports.
         summary.findViewById(R.id.tvHazard).performClick();
@@ -163,6 +182,8 @@
         assertTrue(shown, shown.contains("Debris on road") && shown.contains("Deep pothole in the left lane"));
         assertEquals("Total Reported Incidents: 1", ((android.widget.TextView) summary.findViewById(R.id.tvIncidents)).getText().toString());
         assertEquals("Total Points: 10", ((android.widget.TextView) summary.findViewById(R.id.tvPoints)).getText().toString());
+        // Exactly one hazard is stored for this account, so the refused save sent nothing.
+        assertEquals(1, reports(2));
         // The stored hazard (category 2) keeps a recording name ending in .mp4.
         String audio = BussinessLogic.getRoadStatus(app(), accountId(), 2).get(0).getStatusAudio();
         assertTrue(audio, audio.endsWith(".mp4"));
@@ -179,10 +200,12 @@
         ReportDetails closure = open(ReportDetails.class, click(openMenu(), 3));
         type(closure, R.id.edittext_location, "NH 48 near Manesar");
         type(closure, R.id.edittext_details, "Left lane closed for repairs");
-        closure.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> lastDialogText().contains("Thank you for reporting the closure"));
-        Resources.startMasterSyncService(app());
-        runStartedServices();
+        submit(closure, "Thank you for reporting the closure");
+        sync();
+        // One closure is stored next to the one hazard; neither report was counted twice or
+        // replaced the other.
+        assertEquals(1, reports(3));
+        assertEquals(1, reports(2));
         // The closure (category 3) stores an empty audio value, so the hazard's clip did not carry
         // over.
         assertEquals("", BussinessLogic.getRoadStatus(app(), accountId(), 3).get(0).getStatusAudio());
@@ -207,21 +230,75 @@
         type(report, R.id.edittext_user_details, "Two injured");
         type(report, R.id.edittext_vehicle_details, "HR26 AB 1234, white hatchback");
         type(report, R.id.edittext_details, "Car hit the divider");
-        report.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && lastDialogText().contains("Thank you"));
+        String thanks = submit(report, "Thank you");
         // An accident report earns 20 points, against 10 for the hazard above.
-        assertTrue(lastDialogText(), lastDialogText().contains("accident. You earned 20 points."));
-
-        Resources.startMasterSyncService(app());
-        runStartedServices();
+        assertTrue(thanks, thanks.contains("accident. You earned 20 points."));
+
+        sync();
         PointSummary summary = Robolectric.buildActivity(PointSummary.class).setup().get();
         String shown = texts(summary.findViewById(R.id.tblData));
         // PointSummary's default table shows the accident type, the vehicle details and the
         // description together.
         assertTrue(shown, shown.contains("Major accident") && shown.contains("HR26 AB 1234, white hatchback")
                 && shown.contains("Car hit the divider"));
+        // The one accident and its 20 points are what the totals show for this account.
+        assertEquals("Total Reported Incidents: 1", ((android.widget.TextView) summary.findViewById(R.id.tvIncidents)).getText().toString());
+        assertEquals("Total Points: 20", ((android.widget.TextView) summary.findViewById(R.id.tvPoints)).getText().toString());
+        assertEquals(1, reports(4));
         // The camera photo is stored locally under a name ending in .jpg.
         String image = BussinessLogic.getRoadStatus(app(), accountId(), 4).get(0).getVehicleImage();
         assertTrue(image, image.endsWith(".jpg"));
     }
+
+    @Test
+    public void trafficJamReportIsStoredUnderItsOwnCategoryOnly() throws Exception {
+        RoadSafetyAssistanceMenu menu = openMenu("9876550004");
+        ReportDetails report = open(ReportDetails.class, click(menu, 5));
+        assertEquals(5, report.getIntent().getIntExtra("traffic id", 0));
+
+        // A traffic report without a description is refused in the same words as the hazard one,
+        // and the sync that follows finds nothing stored for it.
+        type(report, R.id.edittext_location, "Cyber Hub flyover");
+        report.findViewById(R.id.btnSave).performClick();
+        assertTrue(lastDialogText(), lastDialogText().contains("enter required fields correctly before proceeding: Description"));
+        ShadowDialog.reset();
+        sync();
+        assertEquals(0, reports(5));
+
+        type(report, R.id.edittext_details, "Queue of two kilometres towards the toll plaza");
+        String thanks = submit(report, "Thank you");
+        assertTrue(thanks, thanks.contains("You earned"));
+        sync();
+        // The traffic jam lands under category 5 alone; none of the other report categories
+        // picks it up.
+        assertEquals(1, reports(5));
+        for (int category = 2; category <= 4; category++) {
+            assertEquals("category " + category, 0, reports(category));
+        }
+        // Nothing was recorded on this screen, so the stored report keeps an empty audio value.
+        assertEquals("", BussinessLogic.getRoadStatus(app(), accountId(), 5).get(0).getStatusAudio());
+    }
+
+    @Test
+    public void secondClosureAddsARecordInsteadOfReplacingTheFirst() throws Exception {
+        ReportDetails first = open(ReportDetails.class, click(openMenu("9876550005"), 3));
+        type(first, R.id.edittext_location, "Golf Course Road");
+        type(first, R.id.edittext_details, "Right lane closed for a metro pillar");
+        submit(first, "Thank you for reporting the closure");
+        sync();
+        assertEquals(1, reports(3));
+
+        // As in the hazard test, the thank-you dialog's yes button is followed by Home, so the
+        // menu opens from there again. The reset keeps the first dialog from ending the next wait.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogYes).performClick();
+        ShadowDialog.reset();
+        ReportDetails second = open(ReportDetails.class, click(openMenu(), 3));
+        type(second, R.id.edittext_location, "NH 48 near Manesar");
+        type(second, R.id.edittext_details, "Service road shut after waterlogging");
+        submit(second, "Thank you for reporting the closure");
+        sync();
+        // Both closures are kept, and neither was stored as a hazard.
+        assertEquals(2, reports(3));
+        assertEquals(0, reports(2));
+    }
 }
